The notification queue can lose track of what is on screen. The finish callback handed to the popup clears whatever is showing, so a late or repeated call for an earlier notification frees a later one early, and the next entry replaces it mid-display.

When `update` finds the popup free, it takes the oldest entry into `currentData`. It then calls `popup.show` with a callback that runs `clearData()`, and that simply sets `currentData` to null. The callback does not know which entry it belongs to. The popup implementation decides when to call it, and nothing stops it from calling it more than once. It might call it on a tap and again when the timer ends. A popup replaced through `setPopup` might also still finish its old animation later.

Here is a concrete case. A is shown, and the user taps, so the callback runs and `currentData` becomes null. The next `update` shows B. Then A's timeout fires the same callback again. Under the present lines `currentData` goes to null while B is still on screen, and the following `update` pushes C onto the popup over B. Under the new lines the late call compares `currentData` (B) with the entry it was created for (A). They differ, so nothing happens and B runs its full course.

The fix is to let each callback carry the entry it was issued for, and to clear only when that entry is still current. I compare by identity, not with `NotificationData.equals`. An equal notification can legitimately be queued again once A has left the screen, because the drop in `show` only covers the entry on screen and the last one queued within a second. A stale callback from the first A must not free that second, equal instance. Comparing by identity keeps the two apart. A flag or counter would do the same job, but the entry itself is already the natural token and needs no extra state.

`clearData` is private, so changing its parameter list affects nobody else. Popup implementations keep receiving a plain `Runnable` and call it as before. The comment in `update` about the callback needs wording to match. A test should call the same callback twice across two `update` cycles and check that the second entry stays current. It should also check that a callback from an earlier, equal entry does not release a later one.

@@ -68,8 +68,15 @@
         return instance;
     }
     
-    private void clearData() {
-        currentData = null;
+    /**
+     * Frees the popup only if the given entry is still the one being shown, so a late or repeated
+     * callback for an earlier entry cannot cut a newer one short. Compared by identity, since an
+     * equal entry may have been queued again after the first left the screen.
+     */
+    private void clearData(NotificationData data) {
+        if (currentData == data) {
+            currentData = null;
+        }
     }
     
     /**
@@ -176,11 +183,12 @@
     public void update() {
         if (popup != null && currentData == null && notificationData.size > 0) {
             // First in, first out.
-            currentData = notificationData.removeIndex(0);
+            final NotificationData data = notificationData.removeIndex(0);
+            currentData = data;
             
             // Until the popup runs this callback, currentData stays set and update shows nothing
-            // else.
-            popup.show(currentData, () -> clearData());
+            // else. The callback is bound to this entry, so calling it again later is harmless.
+            popup.show(data, () -> clearData(data));
         }
     }
 }
